When a coupon is refused on the apply coupon screen, the shopper only ends up reading that the code can not be applied. The screen does work out an explanation when the subtotal is outside the coupon's range or when no email is known, but that text is replaced at once by the general sentence. The final message should keep the explanation. For a subtotal problem it should also name the limit that was missed and, below a minimum, how much is still needed. Shoppers could then act on it. Refusals without a known explanation should read as they do today.

The screen has one status line, and showError writes to it. While a coupon answer is being processed, two places call showError with a useful explanation: the subtotal check, just after the coupon is filtered out of coupons, and the email check, just after the coupon is taken off every product. In both cases the entered code ends up on no product, so the same pass goes on to the refusal step, which calls showError again with only the code and "can not be applied". The second call wins, and the shopper most likely never gets to read the first.

Take a coupon SAVE10 with a minimum of 50 and a subtotal of 40. Today the status line is first given the long sentence saying the subtotal is lower than the minimum or higher than the maximum, and then it is given "SAVE10 can not be applied". What stays is the least helpful of the two. The long sentence would not help much even if it survived, because it does not say which side was missed or by how much.

So there are two needs. The explanation has to last until the refusal is reported, and the subtotal explanation has to carry numbers. For the first I hold the reason in a field, refusalReason, and let the final message append it after the general sentence. For the second I build the text from the bounds that the range check already holds in minimumAmount and maximumAmount, together with subtotal.

I considered simply not showing the general sentence when something was shown earlier in the pass. That is wrong here, because each pass runs over the coupons from earlier answers as well. An older coupon that needs an email could then explain the refusal of a different code. The reason is therefore kept only when the coupon's code equals the last entry of appliedCodes, which is the code being judged. An older coupon still calls showError as it does now, and leaves the stored reason alone.

I also considered having showError remember its last message. The button's click listener calls it too, for instance with "Coupon Already Applied", so those texts would leak into later refusals. I leave showError as it is and put the bookkeeping in a small private function in front of it, so those callers get exactly what they get now.

The reason must not survive into the next answer, so it is reset next to appliedProducts.clear(), where the other per-answer state starts over. With the new lines SAVE10 at 40 ends as "SAVE10 can not be applied. Add 10.00 more to reach the minimum of 50.00". A coupon with a maximum of 100 and a subtotal of 120.5 ends as "... can not be applied. Your subtotal is above the maximum of 100.00". Without an email the ending is "Please sign in to apply coupon". When no reason is stored, the joined text is just the general sentence, character for character.

The wording helper tests the minimum first and otherwise speaks of the maximum. That is safe because a coupon that reaches this point has missed one of the two, so if the subtotal is not under a minimum it is over a maximum. Amounts use Locale.ENGLISH with two decimals and no currency sign, since the bounds arrive as bare numbers. A subtotal short by less than half a cent would read as "Add 0.00 more", which is odd but harmless. If the shop ever sends 0.00 to mean no maximum, the message would quote that zero; whether it does still has to be checked, and the decision to refuse does not change.

A test should pin the final status text for a subtotal under the minimum, one over the maximum, and a missing email. It should also cover a refusal with no stored reason, and a second answer refused for no stated reason right after an explained one, so the reset is proven. The longer text probably wraps in the status line, but that is worth a look on a narrow screen.

@@ -76,6 +76,11 @@
      * Unrounded saving per code, kept so removeCoupon can subtract it from cartTotal.
      */
     private val discountsByCode = HashMap<String, Double>()
+    /**
+     * Why the code just entered is refused, or null when no specific reason is known. Set by
+     * explainRefusal and reset on every successful coupon answer.
+     */
+    private var refusalReason: String? = null
 
     companion object {
         // Product row used when no product carries any coupon.
@@ -163,6 +168,8 @@
                     // empty answer or a null code throws here.
                     appliedCodes.add(it.data[0].code!!)
                     appliedProducts.clear()
+                    // A reason found for an earlier code must not explain this one.
+                    refusalReason = null
                     // Each cart item becomes one product row with its line price; getInstance()
                     // must not be null.
                     for (item in ApiData.getInstance()!!.getCartItems(requireContext())) {
@@ -218,7 +225,10 @@
                                     // then the next coupon, and the bound is the shorter list's.
                                     coupons =
                                         coupons.filter { i -> i.code != couponToBeApplied.code } as ArrayList<CouponModelElement>
-                                    showError("Your subtotal is lower than the minimum required amount or higher than the maximum required amount.")
+                                    explainRefusal(
+                                        couponToBeApplied,
+                                        subtotalReason(minimumAmount, maximumAmount)
+                                    )
                                     continue
                                 }
                             }
@@ -264,7 +274,14 @@
                             if (indexToRemove >= 0) {
                                 removeCoupon(indexToRemove, couponToRemove)
                             }
-                            showError("${couponToRemove.uppercase()} can not be applied")
+                            // The reason noted during this pass, if any, follows the general
+                            // sentence, which would otherwise overwrite it in the status line.
+                            showError(
+                                listOfNotNull(
+                                    "${couponToRemove.uppercase()} can not be applied",
+                                    refusalReason
+                                ).joinToString(". ")
+                            )
                             // Every coupon is stripped from every product, not only the refused
                             // one, so the rows show nothing until the next answer.
                             appliedProducts.forEach { product ->
@@ -521,10 +538,33 @@
                     appliedProducts.forEach { product ->
                         product.removeCoupons(code!!)
                     }
-                    showError("Please sign in to apply coupon")
-                }
-            }
-
+                    explainRefusal(couponToBeApplied, "Please sign in to apply coupon")
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows why the coupon is refused. The reason is kept for the final message only when the
+     * coupon is the one just entered, since coupons from earlier answers are checked again too.
+     */
+    private fun explainRefusal(coupon: CouponModelElement, reason: String) {
+        if (coupon.code == appliedCodes.last()) refusalReason = reason
+        showError(reason)
+    }
+
+    /**
+     * Names the amount limit that the subtotal misses. Meant for a subtotal already found to be
+     * out of range, so one that is not below the minimum is above the maximum.
+     */
+    private fun subtotalReason(minimumAmount: Double?, maximumAmount: Double?): String {
+        return if (minimumAmount != null && subtotal < minimumAmount) {
+            // For example, minimum 50 and subtotal 40 ask for 10.00 more.
+            "Add %.2f more to reach the minimum of %.2f"
+                .format(Locale.ENGLISH, minimumAmount - subtotal, minimumAmount)
+        } else {
+            "Your subtotal is above the maximum of %.2f".format(Locale.ENGLISH, maximumAmount)
         }
     }
 
